A write to AsyncFilterSink waits without any limit until a worker thread takes the data. If every worker is stuck in a slow or hung sink, the calling thread hangs too, which defeats the purpose of separating the two. Please let users cap that wait by calling setWriteTimeout with a number of milliseconds. When the time runs out, the write should fail with an IOException that states the limit, and that data must not be delivered later. Zero, the default, keeps today's unlimited wait; negative values are rejected with an IllegalArgumentException.

The hand-over between the calling thread and the workers goes through a SynchronousQueue, which stores nothing. The caller uses put, and put on such a queue returns only when another thread is there to take the element. With threadCount at its default of 1, a single worker held up in the sink behind it is enough to park every caller, for as long as the hold-up lasts. Only an interrupt gets a caller out of that wait, and a caller has no way of saying how long it is prepared to stand there.

Raising the thread count moves the point at which this happens but does not remove it: if the target hangs, each extra worker probably ends up hanging on it as well. Swapping in a queue with capacity would also only postpone the block, and it would weaken what a successful return means today, namely that a worker has actually accepted the array. I want to keep that meaning, so the right thing to bound is the wait itself.

BlockingQueue already offers this through the timed offer, which waits like put but returns false if nobody takes the element in time. On a SynchronousQueue a false result means that no worker received the array, so nothing lingers to be written behind the caller's back. That makes failure clean: the caller may retry, drop the data or reuse the array. Measuring time around put, or interrupting the caller from a timer thread, would be clumsier and would blur a timeout with a genuine interrupt.

Take a worker that stays busy for 10 seconds and a limit of 500. Under the present code the caller sits in put for about 10 seconds and then returns normally, or never returns if the worker never comes free. With the limit, offer gives up after about 500 ms and the caller gets an IOException reading "No worker thread took the data within 500 ms". If the worker comes free after 200 ms instead, both variants return normally at that moment, because offer returns as soon as the array is taken.

The default has to be no limit, since existing users rely on waiting and would otherwise start to see failures they never asked for. Zero stands for that, in line with how Object.wait reads it, and it keeps going through the same put call. This case needs its own branch, because offer with a zero time would fail at once when no worker is waiting. A negative number has no sensible meaning here, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as unlimited.

A timeout is an I/O failure from the caller's point of view, and write already declares IOException, so no signature changes. The exception is thrown inside the try block, but the clause there catches only InterruptedException, so it passes straight out. Timed offer throws InterruptedException just as put does, which means an interrupt during a limited wait lands in the same handler as before.

The setter must not copy setThreadCount in one respect: that method sets initialized to false, which would presumably cause another set of threads to be started on the next write. Changing a limit needs no new workers, so I leave that flag alone. The field is volatile because it may well be adjusted while other threads write, and write reads it into a local once so that the branch, the wait and the message all use the same number. The comment on the queue, which says that write blocks until a worker takes the data, also has to mention the limit.

A test should use a sub sink that blocks on a latch, occupy the single worker with one write, and check that a second write with a short limit throws an IOException. After releasing the latch, it should confirm that the second array never arrives and that a later write does. Further cases should pin that the default still waits until the latch opens, and that -1 is rejected while a previously set limit stays in force.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This 'sink' is implemented to be inserted in front of another sink to be
@@ -23,10 +24,16 @@
 	private static final Logger logger = Logger.getLogger(AsyncFilterSink.class);
 	private Sink subSink;
 	/**
-	 * SynchronousQueue has no capacity, so write blocks until a worker thread takes the data.
+	 * SynchronousQueue has no capacity, so write blocks until a worker thread takes the data
+	 * or the write timeout, if one is set, runs out.
 	 */
 	private BlockingQueue<byte[]> blockingQueue = new SynchronousQueue<byte[]>();
 	private int threadCount = 1;
+	/**
+	 * Longest time in milliseconds that write waits for a worker thread, 0 to wait without limit.
+	 * Volatile, as it may be changed while other threads are writing.
+	 */
+	private volatile long writeTimeout = 0;
 	private boolean initialized = false;
 	
 	private void createThreads()
@@ -83,7 +90,17 @@
 		}
 		try
 		{
-			blockingQueue.put(data);
+			// Read once, so a concurrent setWriteTimeout cannot change the limit halfway.
+			long timeout = writeTimeout;
+			if (timeout == 0)
+			{
+				blockingQueue.put(data);
+			}
+			else if (!blockingQueue.offer(data, timeout, TimeUnit.MILLISECONDS))
+			{
+				// No worker has received the data, so it will not reach the sub sink later.
+				throw new IOException("No worker thread took the data within " + timeout + " ms");
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -126,4 +143,22 @@
 		initialized = false;
 	}
 
+	/**
+	 * Set the longest time a write waits for a free worker thread.
+	 * When the time runs out, write throws an IOException and the data is not delivered.
+	 * The limit covers only the wait for a worker, not the write to the sub sink.
+	 * Worker threads that are already running are kept.
+	 *
+	 * @param writeTimeout the time in milliseconds, 0 (the default) to wait without limit
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setWriteTimeout(long writeTimeout)
+	{
+		if (writeTimeout < 0)
+		{
+			throw new IllegalArgumentException("Write timeout must not be negative: " + writeTimeout);
+		}
+		this.writeTimeout = writeTimeout;
+	}
+
 }
